When the user declines the agreement in TipsDialogFragment, the dialog logs the choice and closes, but the host is never told. A host that wants to close its page or show a limited mode after a refusal has nothing to react to, although it is told about agreement. Let a host optionally be notified of a refusal. Hosts that do not ask for this must see no difference.

The dialog has two outcomes, but only one of them reaches the host. The class comment says that agreeing saves a flag and runs the agree callback, and agreeCallback is the only callback property at the top of the class. onCancelClicked calls logService with "CANCEL", sets listener to null and calls dismissAllowingStateLoss, and then it returns. From the host's side, the dialog simply disappears after a refusal. The saved flag does not help either, because only agreeing writes false under isShowPermissionDialig.

I want a second optional callback, held in a nullable property beside agreeCallback and set through its own setter. The alternative is to widen the existing callback so that it receives the outcome, for example as a Boolean. That would change the type that hosts already pass for agreement, and it would run their code on a refusal they never asked to hear about. A separate callback that defaults to null avoids both problems. onCancelClicked also has to keep its empty parameter list, because TipsOptionsClickListener calls fragment.onCancelClicked() with no arguments. A property fits that, whereas a new parameter would not.

The position of the call matters. A host is likely to finish its activity on a refusal, or even to end the process. If the callback ran first, the "CANCEL" record might never be attempted and the dismissal might never be requested. I therefore invoke it as the last statement of onCancelClicked, after logService, the listener reset and dismissAllowingStateLoss. The three existing statements keep their order. The dismissal has only been requested by then, so the host should not assume that the fragment is already removed from its manager. The comment on the setter should say when the callback runs, and the class comment should mention the new step.

Take a host that wants its callback to call finish() on its activity. Today, a refusal logs "CANCEL" and dismisses the dialog, and the activity stays open because no code of the host runs. With the callback set, the same refusal logs "CANCEL", requests the dismissal and then calls finish(). For a host that sets nothing, cancelCallback is null, the safe call does nothing, and the result is the same as today. Passing null to the setter later returns the dialog to that state.

The callback lives only in the fragment instance, as agreeCallback does. If the system recreates the fragment, the host has to set it again, and until then a refusal only logs and dismisses. A test should pin down that a refusal runs the cancel callback once, after the log call and the dismissal request, and that it does not run the agree callback. It should also check that agreeing leaves the cancel callback alone, and that a refusal with no callback set completes normally.

@@ -4,7 +4,8 @@
  * privacy-policy strings. Pressing c agrees; pressing d opens an options dialog whose buttons lead
  * to onAgreeClicked or onCancelClicked. Agreeing saves false under isShowPermissionDialig in the
  * loginConfig MMKV store and runs the agree callback. Both paths log their choice with the user
- * id, clear the listener and dismiss the dialog.
+ * id, clear the listener and dismiss the dialog. Cancelling saves nothing; it runs the optional
+ * cancel callback as its last step.
  */
 package com.lin.modulelogin.dailog
 
@@ -30,6 +31,12 @@
 class TipsDialogFragment : BaseDialogFragment<FragmentDialogPermissionsBinding>() {
 
     private var agreeCallback: (() -> Unit)? = null
+
+    /**
+     * This is optional. It stays null unless the host wants to know that the user declined the
+     * agreement.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
      * This is set in onAttach by casting the context, so a non-Activity host makes that cast
@@ -119,6 +126,19 @@
         viewModel.logService("CANCEL", UserInfoManager.userInfo?.userId)
         listener = null
         dismissAllowingStateLoss()
+        // The callback runs last because the host may close its page or leave the app in it; the
+        // choice must have been logged and the dismissal requested by then.
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * The callback runs after the user declines the agreement, once the dismissal has been
+     * requested; the fragment may not have been removed from its manager yet. With null, which is
+     * the default, cancelling only logs and dismisses. Like the agree callback, it is not kept
+     * when the system recreates the fragment, so the host must set it again then.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
     }
 
     override fun onAttach(context: Context) {
